The access protection migration decides whether an exclusion entry refers to a process only by checking whether the entry text ends with the process name. An unrelated program such as "c:\tools\myscan32.exe" gets rewritten to "scan32.exe". An entry like "notmasvc.exe" is treated as if masvc.exe were already excluded, so the real name is never added. A list that already holds "shstat.exe" and also has a path entry for it ends up with the name twice.

Matching should go by the actual process name at the end of the path. Migrated exclusion lists should not lose or duplicate entries.

Two helpers in this command judge whether an exclusion entry stands for a process. GetUpdatedProcessList lowercases each entry and asks whether it ends with the process name, or with the name followed by a closing quote. UpdateVSEList trims and lowercases each entry and asks the same two endsWith questions, plus an exact equality check so that bare names are left alone. Neither helper looks at where the name starts inside the entry, so any suffix counts.

That suffix test causes a real bug in UpdateVSEList, because that method rewrites entries. Take the input "c:\tools\myscan32.exe, foo.exe". The first entry ends with "scan32.exe" and is not equal to it, so today it is replaced by "scan32.exe". The result is "scan32.exe, foo.exe". The customer's exclusion for a different program silently becomes an exclusion for a VSE process. The same happens with anything that merely ends in "shstat.exe", "mcadmin.exe" and so on.

In GetUpdatedProcessList the damage runs the other way. With input "notmasvc.exe" and the names {masvc.exe}, the entry ends with "masvc.exe". The flag is cleared, nothing is appended, and the method returns null. The required exclusion for masvc.exe is never added, which is the whole point of the migration for rules like CO02 and COSP.

There is a second flaw in UpdateVSEList, about order. The per-name flag is only set when a path entry is rewritten. A bare entry that already equals the name never sets it. With "shstat.exe, c:\x\shstat.exe", the first entry is left alone and the second is rewritten to "shstat.exe". Today that yields "shstat.exe,shstat.exe", a duplicate written back into the rule. The reverse order, path entry first, does not get the drop behaviour either.

The fix I want is to compare by the process name an entry actually refers to. I will add a small helper that trims and lowercases the entry, strips one leading and one trailing double quote, and keeps only the text after the last '\', '/' or ':'. A second helper compares that with the wanted name. Both list methods use it in place of the endsWith pairs. Including ':' as a separator matters for two cases. A bare drive form like "c:masvc.exe" still resolves to masvc.exe. The "\:::" form also resolves to the name after the colons, so UpdateVSEList keeps treating "x\:::shstat.exe" as a path entry for shstat.exe, just as it does today.

GetUpdatedProcessList has a special rule that an entry ending in "\:::" plus the name does not count as present. I keep that check explicitly, on the trimmed, lowercased entry, after the new name match. A "\:::" entry matches by name and then gets excluded again, so the name is still appended as before. Keeping this as a separate test is clearer than folding it into the helper. UpdateVSEList must not apply it.

For the duplicate problem, I considered making the rewrite loop look ahead for a bare entry of the same name. A short pre-scan is simpler. Before the main loop, every entry that, trimmed and lowercased, equals one of the fixed names sets that name's flag. In the main loop a path entry for a flagged name is then dropped rather than rewritten. The bare entry stays where it is, so the list keeps the user's own ordering. A name that appears only as path entries behaves exactly as now: the first becomes the bare name and later ones are dropped.

Dropped entries are currently marked by assigning "" and then skipping entries with entry != "". That reference comparison only works because the blank is the same literal. It would also quietly keep or drop genuinely empty pieces from a list like "a,,b", depending on how split builds them. I will track dropped positions in a boolean array set in the matching branch and rejoin by index, skipping only those positions. The existing assignment of "" can stay; it no longer decides anything. Empty pieces that were in the input keep their place, which matches what the current join does with them.

Once the first entry can be dropped while a later one is kept, the rejoined list may begin with the leading space of the second entry. For "shstat.exe, c:\x\shstat.exe" in the reverse order, "c:\x\shstat.exe, shstat.exe", the kept text is " shstat.exe". I trim the joined output once. That only touches whitespace at the two ends of the whole list. In the cases that work today the first kept entry either is rewritten, so it has no space, or is the original first entry, so the inner ", " separators stay as they are.

With the new lines, the examples come out as follows. "c:\tools\myscan32.exe, foo.exe" has base names "myscan32.exe" and "foo.exe". Neither equals a fixed name, so UpdateVSEList returns null and UpdateExclusions writes nothing for that reason. "notmasvc.exe" with {masvc.exe} no longer matches, so the result is "notmasvc.exe, masvc.exe". "shstat.exe, c:\x\shstat.exe" pre-flags shstat.exe, and the second entry is dropped. The list counts as changed, and the output is "shstat.exe". The documented example "c:\a\shstat.exe, d:\b\shstat.exe, foo.exe" still gives "shstat.exe, foo.exe".

Wildcard names such as "sdat*.exe" and "*xdat.exe" are still compared as literal text, now against the base name. "c:\foo\sdat*.exe" still counts as present. "sdat1234.exe" still does not, so the pattern is still appended, as today. Quoted entries like "\"c:\a b\shstat.exe\"" resolve to "shstat.exe" after the quotes are stripped, and are rewritten to the bare name as before. An entry with trailing spaces now matches, where today GetUpdatedProcessList would not have trimmed it and would have appended a duplicate name.

Some cases stay untouched: a list that already contains the same bare name twice is not deduplicated, and bare entries are still never rewritten. The equality check on the trimmed entry is unchanged, and a bare entry alone does not mark the list as changed. Because the fixed names are distinct, an entry can match at most one of them, so the existing break after the first match loses nothing. UpdateExclusions, UpdateAPRules and invoke need no change. They only consume the null-or-list results, and those keep their meaning.

The doc comments of both list methods describe endsWith matching and blanked entries. They must be rewritten to describe name matching, the pre-scan and the dropping. The inline comments at both match sites and at the join must also stop claiming suffix semantics.

The command is exercised end to end by the migration command test, which runs it by name; that path still works. Focused tests should pin down these cases. The myscan32 entry must be left alone. "notmasvc.exe" must get masvc.exe appended. Both orders of a bare name and a path entry must collapse to one bare name. The three-entry documented example must be unchanged. A "\:::" entry must still cause the name to be appended in GetUpdatedProcessList while being rewritten in UpdateVSEList. "sdat1234.exe" must still not satisfy "sdat*.exe".

@@ -69,8 +69,40 @@
 	}
 
     /**
-     * Returns inputList with ", name" appended for each required name that no entry already ends
-     * with, or null if nothing was added. Example: with input "foo.exe, masvc.exe" and names
+     * Returns the process name that an exclusion entry refers to. The entry is trimmed and
+     * lowercased, one leading and one trailing double quote are dropped, and only the text after
+     * the last '\', '/' or ':' is kept. Example: " \"C:\Program Files\X\shstat.exe\"" gives
+     * "shstat.exe", and "c:\a\:::masvc.exe" gives "masvc.exe".
+     */
+    private String GetEntryProcessName(String entry)
+    {
+    	String name = entry.trim().toLowerCase();
+    	if (name.startsWith("\""))
+    	{
+    		name = name.substring(1);
+    	}
+    	if (name.endsWith("\""))
+    	{
+    		name = name.substring(0, name.length() - 1);
+    	}
+    	int separator = Math.max(name.lastIndexOf('\\'), Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')));
+    	return name.substring(separator + 1).trim();
+    }
+    
+    /**
+     * Returns true if the entry names exactly the given process, with or without a path in front
+     * of it. Case is ignored, and names such as "sdat*.exe" are compared as literal text.
+     */
+    private boolean EntryMatchesProcess(String entry, String processName)
+    {
+    	return GetEntryProcessName(entry).equals(processName.toLowerCase());
+    }
+
+    /**
+     * Returns inputList with ", name" appended for each required name that no entry already names,
+     * with or without a path in front of it, or null if nothing was added. An entry names a
+     * process only when the text after its last '\', '/' or ':' is that name, so "notmasvc.exe"
+     * does not stand for "masvc.exe". Example: with input "foo.exe, masvc.exe" and names
      * {masvc.exe, macmnsvc.exe}, the result is "foo.exe, masvc.exe, macmnsvc.exe". A null name
      * array returns null before inputList is read. Names such as "sdat*.exe" are compared as
      * literal text, not as wildcards.
@@ -92,13 +124,14 @@
     	for (String entry : inputListEntries)
     	{
     		logger.debug("   Entry: " + entry);
-    		entry = entry.toLowerCase();
+    		String lowerEntry = entry.trim().toLowerCase();
     		for (int i = 0; i < processNames.length; i++) {
-    			// The match ignores case and allows a closing quote after the name. An entry
-    			// ending in "\:::" plus the name does not count as present, so the name is still
-    			// appended.
-    			if (entry.endsWith(processNames[i].toLowerCase()) || entry.endsWith(processNames[i].toLowerCase() + "\"")) {
-    				if (entry.endsWith("\\:::" + processNames[i].toLowerCase()) || entry.endsWith("\\:::" + processNames[i].toLowerCase() + "\"")) {
+    			// The match compares the name after the entry's last path separator with the
+    			// process name, ignoring case, surrounding spaces and quotes. An entry ending in
+    			// "\:::" plus the name does not count as present, so the name is still appended.
+    			if (EntryMatchesProcess(entry, processNames[i])) {
+    				String lowerName = processNames[i].toLowerCase();
+    				if (lowerEntry.endsWith("\\:::" + lowerName) || lowerEntry.endsWith("\\:::" + lowerName + "\"")) {
     					logger.debug("   " + processNames[i] + " matched the entry that would get ignored.");
     				}
     				else {
@@ -200,10 +233,14 @@
     }
 
     /**
-     * Replaces the first entry that ends with a fixed name, but is not exactly that name, by the
-     * bare name. Later entries for the same name are dropped. Returns null if no entry matched.
+     * Replaces the first entry that names a fixed process with a path in front, but is not exactly
+     * that name, by the bare name. Later path entries for the same name are dropped, and when the
+     * bare name already stands in the list every path entry for it is dropped. An entry names a
+     * process only when the text after its last '\', '/' or ':' equals the name, so
+     * "c:\tools\myscan32.exe" is left alone. Returns null if no entry was rewritten or dropped.
      * Example: for "c:\a\shstat.exe, d:\b\shstat.exe, foo.exe", the first entry becomes
-     * "shstat.exe", the second is blanked, and the result is "shstat.exe, foo.exe".
+     * "shstat.exe", the second is dropped, and the result is "shstat.exe, foo.exe". For
+     * "shstat.exe, c:\x\shstat.exe" the result is "shstat.exe".
      */
     private String UpdateVSEList(String inputList, String vseList[])
     {
@@ -215,6 +252,21 @@
     	}
     	
     	String inputListEntries[] = inputList.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+    	boolean droppedEntries[] = new boolean[inputListEntries.length];
+    	// A name that already stands bare in the list keeps that entry, and its path entries are
+    	// dropped rather than rewritten into a second copy of the name.
+    	for (String inputEntry : inputListEntries)
+    	{
+    		String entry = inputEntry.toLowerCase().trim();
+    		for (int j = 0; j < vseList.length; j++)
+    		{
+    			if (entry.equals(vseList[j].toLowerCase()))
+    			{
+    				vseProcessListFlags[j] = true;
+    			}
+    		}
+    	}
+    	
     	for (int i = 0; i < inputListEntries.length; i++)
     	{
     		logger.debug("   Entry: " + inputListEntries[i]);
@@ -224,12 +276,16 @@
     		// each entry in the white list
     		for (int j = 0; j < vseList.length; j++)
     		{
-    			boolean endsWithStringDoubleQuotes = entry.endsWith(vseList[j].toLowerCase() + "\"");
-    			boolean endsWithString = entry.endsWith(vseList[j].toLowerCase());
+    			boolean matchesName = EntryMatchesProcess(inputListEntries[i], vseList[j]);
     			boolean equalsString = entry.equals(vseList[j].toLowerCase());
             	// An entry that already equals the bare name (after trimming) is not rewritten,
-            	// and it does not by itself mark the list as changed.
-            	if ((endsWithString || endsWithStringDoubleQuotes) && !equalsString)
+            	// and it does not by itself mark the list as changed. A path entry for a name
+            	// that is already present or already rewritten is dropped.
+            	if (matchesName && !equalsString && vseProcessListFlags[j] == true)
+            	{
+            		droppedEntries[i] = true;
+            	}
+            	if (matchesName && !equalsString)
             	{            		
             		vseProcessListChanged = true;
             		if (vseProcessListFlags[j] == true)
@@ -252,20 +308,22 @@
     	
     	if (vseProcessListChanged)
     	{
-    		// Entries are rejoined with "," and no space. Blanked entries are skipped, and the
-    		// trailing comma is cut off.
+    		// Entries are rejoined with "," and no space. Dropped entries are skipped, the
+    		// trailing comma is cut off, and spaces at both ends of the whole list are trimmed,
+    		// since a dropped first entry can leave the next entry's leading space in front.
     		String outputList = "";
-        	for (String entry : inputListEntries)
+        	for (int i = 0; i < inputListEntries.length; i++)
         	{
-        		if (entry != "")
+        		if (!droppedEntries[i])
         		{
-        			outputList = outputList + entry + ",";
+        			outputList = outputList + inputListEntries[i] + ",";
         		}
         	}
         	if (outputList.endsWith(","))
         	{
         		outputList = outputList.substring(0, outputList.length() - 1);
         	}
+        	outputList = outputList.trim();
     		logger.debug("Output rule is " + outputList);
     		return outputList;
     	}
